Some search engines put the typed query in the URL path rather than in a query parameter, with templates ending in something like /search/%s. The matcher cannot handle these today. Such an engine is never found for its own result pages, matchesEngine reports no match, and extractQuery returns an empty string, so the URL-entry screen shows the raw result URL instead of the words the user searched for. Engines whose template has the placeholder in the path should be recognised, and their decoded query extracted. Engines that use ?q=%s must behave exactly as they do now.

Right now every comparison in the matcher goes through pageOf. It normalizes a URL with UrlUtils.normalize and cuts it at the first '?'. findEngineByUrl, matchesEngine and extractQuery all compare the engine's page and the result's page with TextUtils.equals. That works only when everything before the query is literally the same in the template and in the result URL. For a template ending in ?q=%s, the placeholder sits after the '?', so pageOf strips it and the comparison is sound.

The gap is a template that carries %s before the '?'. Take a template whose path ends in /search/%s. pageOf leaves it as ".../search/%s", while a result URL ending in /search/red%20apples becomes ".../search/red%20apples". TextUtils.equals is false. findEngineByUrl returns null, matchesEngine(null, ...) returns false, and extractQuery returns "" because bo is null. Even if a caller handed in the engine directly, extractQuery would still fail. Its equality check fails, and its pattern "(?:\\?|&)(\\w+)=%s" finds no parameter name in such a template anyway. The URL-entry fragment runs exactly this sequence: find, check the match, then replace the URL with the extracted query. So for path-style engines the user keeps seeing a URL.

I want one notion of "this result page belongs to this engine page" that every entry point shares. An engine page without the placeholder still has to equal the result page, as before. An engine page with the placeholder matches when the text before and after it agree, and the placeholder's spot holds one non-empty path segment. The cleanest way to express that is a regex built from the engine page. The part before the first %s and the part after it go through Pattern.quote, so dots and other characters in the host or path stay literal. The placeholder's spot becomes a capturing group of one or more characters other than '/' and '#'. Excluding '/' keeps the match to a single segment, so ".../search/a/b" does not claim to be an engine whose path ends in /search/%s. Excluding '#' stops a fragment from being absorbed when the result URL has no '?' and pageOf leaves the fragment on. A '?' can never reach the group, because pageOf has already cut there.

I considered a simpler check: does the result page start with the part before %s and end with the part after it? That does not enforce a single segment, and it still needs a second step to pull the query out. The regex gives both the match and the captured value in one place. extractQuery can then reuse the same pattern and never disagree with matchesEngine about what counts as a match. I also considered folding path matching into pageOf itself, for example by cutting at the placeholder. That would make every template with a path placeholder match any URL sharing its prefix, and it would break the equality that query-style engines rely on. So pageOf stays as it is.

Only the first %s in the page is treated as the placeholder. A second one after it is quoted as literal text. That is consistent with extractQuery's existing rule, which only uses the first parameter holding %s. When the engine page or the result page is null, the helper falls back to TextUtils.equals. So the present null behaviour is unchanged: two null pages still compare equal, and a null against a value does not.

For extraction, the captured segment is still percent-encoded, so it goes through Uri.decode, which is already available from the Uri import. I do not turn '+' into a space here. In a path, '+' is a literal character, unlike in form-encoded query strings. If decoding yields null, the result is "". extractQuery keeps its contract of returning "" rather than null whenever nothing usable is found.

The capture runs on the normalized result page, not on the raw URL. That keeps it aligned with the comparison, which also uses normalized pages. It does depend on UrlUtils.normalize leaving "%s" and percent-escapes in the path intact. That still has to be checked. If normalize lowercased paths or re-encoded '%', both the template and the query would come out distorted.

Working through the example again under the new code, the engine page ".../search/%s" becomes a pattern. The result page ".../search/red%20apples" matches it, with "red%20apples" captured. findEngineByUrl now returns that engine and matchesEngine returns true. extractQuery sees the placeholder in the engine page and returns the decoded "red apples". A result page ending in ".../search/" has nothing in the segment and does not match. One ending in ".../search/red/apples" has two segments and does not match either.

For a query-style engine with ?q=%s, the engine page has no placeholder, so samePage reduces to the old TextUtils.equals, with its arguments in the same order. extractQuery then takes its existing branch: it finds "q" in bo.url, calls getQueryParameter on the raw URL and returns the value or "". A result URL ending in ?q=cats still yields "cats". findEngineByUrl keeps iterating in list order and returns the first matching engine, so precedence between engines does not change.

Beyond the new helpers, the three public methods each swap their equality test for the shared check. extractQuery gains a branch that returns the path capture before it reaches the parameter lookup. The file header describes matching purely in terms of pageOf equality and the parameter before =%s. It needs a sentence about path placeholders, and the comment in findEngineByUrl about "the same page" needs rewording. No signatures change, so the fragment's three calls compile and behave as before for existing engines.

A test should pin down several things. A path template matches a single-segment result and yields its decoded value. It rejects an empty segment and a multi-segment path. Dots in the host are literal, so a host that differs only where a dot stands does not match. A ?q=%s engine still extracts its parameter, and still returns "" when the parameter is missing. It is also worth covering a result URL that has a fragment but no '?'. The fragment must not leak into the captured query.

@@ -3,7 +3,9 @@
  * a result URL. All comparisons go through pageOf, which normalizes a URL and cuts it at the first
  * '?'. An engine template ending in ?q=%s therefore matches a result URL ending in ?q=cats when
  * the parts before the query agree. extractQuery then reads the parameter that precedes =%s in the
- * template.
+ * template. A template that carries %s in its path instead, such as one ending in /search/%s,
+ * matches a result URL whose page agrees around that spot and holds a single non-empty segment
+ * there; the query is then that segment, decoded.
  */
 package com.valtatra.search.searchengine;
 
@@ -27,7 +29,7 @@
      * 根据url匹配列表对象
      */
     public static SearchEngineBO findEngineByUrl(String url) {
-        // Empty input, or no stored engine with the same page, gives null; the first match in list
+        // Empty input, or no stored engine whose page matches, gives null; the first match in list
         // order wins.
         url = pageOf(url);
         if (TextUtils.isEmpty(url)) {
@@ -37,7 +39,7 @@
         SearchEngineBean.SearchContentBean searchContentBean = SearchEngineManager.getSearchContent(AppContext.getContext());
         if (searchContentBean != null && searchContentBean.data != null && searchContentBean.data.size() > 0) {
             for (SearchEngineBO bo : searchContentBean.data) {
-                if (TextUtils.equals(url, pageOf(bo.url))) {
+                if (samePage(pageOf(bo.url), url)) {
                     return bo;
                 }
             }
@@ -56,6 +58,45 @@
         return query < 0 ? page : page.substring(0, query);
     }
 
+    /**
+     * The placeholder an engine template puts where the typed query goes.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Whether a result page belongs to an engine page. An engine page without the placeholder must
+     * equal the result page; one with it in its path matches any single non-empty segment there.
+     */
+    private static boolean samePage(String enginePage, String page) {
+        if (enginePage == null || page == null || !enginePage.contains(PLACEHOLDER)) {
+            return TextUtils.equals(page, enginePage);
+        }
+        return pathPattern(enginePage).matcher(page).matches();
+    }
+
+    /**
+     * A pattern for an engine page with the placeholder in its path; group 1 captures the text that
+     * stands in the placeholder's place. Only the first placeholder is treated this way.
+     */
+    private static Pattern pathPattern(String enginePage) {
+        int at = enginePage.indexOf(PLACEHOLDER);
+        String before = enginePage.substring(0, at);
+        String after = enginePage.substring(at + PLACEHOLDER.length());
+        return Pattern.compile(Pattern.quote(before) + "([^/#]+)" + Pattern.quote(after));
+    }
+
+    /**
+     * The decoded query a result page carries in the placeholder's path segment, or "".
+     */
+    private static String extractPathQuery(String enginePage, String page) {
+        Matcher m = pathPattern(enginePage).matcher(page);
+        if (!m.matches()) {
+            return "";
+        }
+        String decoded = Uri.decode(m.group(1));
+        return decoded == null ? "" : decoded;
+    }
+
     public static boolean matchesEngine(SearchEngineBO bo, String url) {
         if (bo == null) {
             return false;
@@ -63,7 +104,7 @@
 
         String engineUrl = pageOf(bo.url);
         String normalizeUrl = pageOf(url);
-        return TextUtils.equals(normalizeUrl, engineUrl);
+        return samePage(engineUrl, normalizeUrl);
     }
 
     /**
@@ -79,8 +120,13 @@
         }
 
         String normalizeUrl = pageOf(url);
+        String enginePage = pageOf(bo.url);
 
-        if (TextUtils.equals(normalizeUrl, pageOf(bo.url))) {
+        if (samePage(enginePage, normalizeUrl)) {
+            if (enginePage != null && normalizeUrl != null && enginePage.contains(PLACEHOLDER)) {
+                // The query sits in the path, so there is no parameter to read.
+                return extractPathQuery(enginePage, normalizeUrl);
+            }
             // Group 1 captures the name of the parameter holding the %s placeholder, e.g. "q" from
             // a template ending in ?q=%s; only the first such parameter is used.
             Pattern queryPatt = Pattern.compile("(?:\\?|&)(\\w+)=%s");
